When a user deletes tags, the confirmation asks the same fixed question whatever is selected. It doesn't say which tags are about to go, or that more than one is selected, so a stray row in a multiple selection is easy to miss until it has been deleted.

The confirmation should list the names of the selected tags below the existing question. For a large selection the list should stop at ten names and say how many more there are, so that the dialog stays a usable size. The question's wording, the dialog title and the meaning of each answer should stay as they are.

The delete path in `deleteRows` receives the selected rows as an `Object[]` and asks for confirmation before doing anything else. The text it passes to `Utilities.showConfirmMessage` is just the translated string behind `Are_you_sure_you_want_to_delete_this_tag9`. The `rows` array plays no part in it, so the user answers a question that carries nothing about the selection. The identifier speaks of a single tag, while the method accepts an array and collects it into a `List<Tag>`, so the question is least helpful exactly when several tags are selected.

Suppose the selection holds two tags named Finance and Legal. Under the present line the dialog shows only the fixed question, the same as it would for either tag alone. With the new lines the question comes first, then an empty line, then `- Finance` and `- Legal` on lines of their own. If Legal was picked up by accident, the user can see it before answering OK.

The text could be built inline in the `if` condition, but that line is already long and mixes the message, title, option type and message type. I prefer a private helper, `getDeleteQuestion`, which takes the same `rows` array and returns the finished string. The condition then changes in one argument only. The title, `DEFAULT_OPTION`, `ERROR_MESSAGE` and the comparison with `OK_OPTION` stay put, and so does the rule in the comment above that only an OK answer goes on to delete.

I also consider a new translated sentence, such as one with a placeholder for the count. That needs an entry in `ComplienceStringBank`, which lives outside this class, and a translation for each language. Keeping the existing question and appending only names, punctuation and digits avoids that. The overflow line is therefore `... (+n)` and not an English phrase, which would look out of place in a translated client.

The list needs a bound, because nothing in the method limits how many rows arrive and a dialog with hundreds of lines could push its button off the screen. Ten names seems enough to recognise a selection, and I put that number in a constant, `MAX_NAMES_IN_QUESTION`, so that it is explained in one place. With exactly ten tags, all ten are named and there is no overflow line. With thirteen, the first ten are named and the last line reads `... (+3)`. The names follow the order of the array, so I add no sorting of my own.

An empty array is the other boundary. Today it still brings up the plain question, and I keep that by returning the bare text when `rows.length` is zero, which avoids leaving stray blank space under it. The cast to `Tag` inside the helper relies on the rows being tags, which the `List<Tag>` built inside the `try` already suggests. A row of another type would now fail before the dialog opens, but I don't expect one in a table of tags.

One thing remains to be checked. The message contains newline characters, and `JOptionPane` breaks a plain string message at those. `Utilities.showConfirmMessage` probably hands the string straight through, since it takes `JOptionPane` constants, but if it wraps the text as HTML the breaks would collapse into spaces. Opening the dialog once with two tags selected settles that. The constructor is unchanged, so `ComplianceFeatureTreeNode` goes on creating the feature with a context and a container, and `ComplianceWizard`, which uses only the nested `TagPanel`, is unaffected. The class comment should also mention that the confirmation names the tags.

A test should pin down the text for zero, one, ten and eleven rows: the bare question, one name, ten names without an overflow line, and ten names followed by `... (+1)`. It should also check that the existing question always comes first. Because the helper is private and the dialog is modal, this probably means either reaching the helper by reflection or checking by hand. I don't think widening the helper's visibility is justified for this alone.

@@ -5,7 +5,8 @@
  * a TagPanel in a PropertyDialog and reopen it until a non-blank name is given. getActionGroups
  * rebuilds the "Sub tasks" actions from the current selection each time it is called. The action
  * handlers change the selected Tag objects in place after the server call and then fire a table
- * data change so the rows repaint.
+ * data change so the rows repaint. deleteRows asks for confirmation first, and the question names
+ * the tags that are about to be deleted, up to a fixed number of them.
  */
 package telnerex.features.complience;
 
@@ -52,6 +53,12 @@
 import javax.swing.JTextArea;
 
 public class TagsFeature extends ExplorerNodeFeature {
+
+	/**
+	 * Most tags the delete question names one by one; any further ones are only counted, so the
+	 * dialog keeps a usable height for a large selection.
+	 */
+	private static final int MAX_NAMES_IN_QUESTION = 10;
 
 	/**
 	 * Container whose tags this feature lists; every server call here passes it along.
@@ -321,7 +328,7 @@
 		
 		// Only an OK answer goes on to delete; any other answer returns false and nothing is sent
 		// to the server.
-		if(Utilities.showConfirmMessage(ComplienceStringBank.Are_you_sure_you_want_to_delete_this_tag9.getI18n(), ComplienceStringBank.Deleting_Tag.getI18n(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.OK_OPTION) {
+		if(Utilities.showConfirmMessage(getDeleteQuestion(rows), ComplienceStringBank.Deleting_Tag.getI18n(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.OK_OPTION) {
 			
 			try {
 				List<Tag> selectedRows = new ArrayList<Tag>();
@@ -341,6 +348,31 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Builds the text of the delete confirmation: the general question, followed by the names of
+	 * the selected tags, one per line and in the order of the given rows.
+	 */
+	private String getDeleteQuestion(Object[] rows) {
+		String question = ComplienceStringBank.Are_you_sure_you_want_to_delete_this_tag9.getI18n();
+		// Without rows there is nothing to name, so the question stands alone.
+		if(rows.length == 0) {
+			return question;
+		}
+		StringBuilder text = new StringBuilder(question);
+		// Together with the line break before the first name this leaves an empty line.
+		text.append("\n");
+		int named = Math.min(rows.length, MAX_NAMES_IN_QUESTION);
+		for(int i = 0; i < named; i++) {
+			text.append("\n- ").append(((Tag) rows[i]).getName());
+		}
+		// Only punctuation and a number are used here, so no translated text is needed.
+		int remaining = rows.length - named;
+		if(remaining > 0) {
+			text.append("\n... (+").append(remaining).append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
